Reading-page ad reports always tell the server the provider is gromore, even when the caller knows it served another provider. Ad-action reports already accept a provider from the intent. Data reports should do the same, keeping gromore when none is given, so server-side statistics attribute pages correctly.

The "action" branch of handleIntent reads an "adprovider" extra and falls back to "gromore" only when the extra is absent. It then passes the value through reportadaction into the query string. The "data" branch never looks for that extra. Inside reportreadaddata the pair is built as the fixed string "adprovider=gromore", and its comment says so plainly. So any reading-page report from a screen that served another provider's units is mislabelled. The only way to fix that today would be to edit the service.

I want the data branch to mirror the action branch. It should read "adprovider" when present, default to "gromore" when absent, and send the value under the same parameter name. That way the server sees no new key and no change for existing senders. reportreadaddata is public, so I won't change its parameter list in place. The current signature stays and delegates with "gromore". A new overload takes the provider right after the context and holds the real body. Inside that body the local variable is already called adprovider and is used by name in the baseparams join. So I call the parameter adprovidername and build the pair as "adprovider="+adprovidername. That leaves the long join line untouched.

Two comments become false and need mending. One is the "All fifteen gathered values" note above the call, since sixteen are now passed. The other is the "Provider, value mode and group mode are fixed" remark, because only value mode and group mode stay fixed. The data branch can reuse the name adprovider for its local, because the action branch declares its own inside a separate block. As in the action branch, a present but empty extra is sent as it is, not replaced by the default. I keep that for consistency.

Example: an intent with type "data" and adprovider "csj" today produces "...&adprovider=gromore&adunitid=..." in the query. Afterwards it produces "...&adprovider=csj&adunitid=...". An intent without the extra gives "adprovider=gromore" both before and after. Code that calls the old public signature directly also keeps sending gromore. A test should pin all three cases.

@@ -257,9 +257,16 @@
             if (intent.hasExtra("lastchapterhalfinterstitialshowtime")) {
                 lastchapterhalfinterstitialshowtime = intent.getStringExtra("lastchapterhalfinterstitialshowtime");
             }
-            // All fifteen gathered values are passed in order, and the query string is assembled
-            // inside reportreadaddata.
-            reportreadaddata(this, readadpagetype, readaddatatype, adunitid, bookid, chapterid, totalpages, pageindex,
+            String adprovider = "";
+            if (intent.hasExtra("adprovider")) {
+                adprovider = intent.getStringExtra("adprovider");
+            } else {
+                // As in the action branch, the provider falls back to "gromore" only when the extra is absent.
+                adprovider = "gromore";
+            }
+            // The provider and all fifteen gathered values are passed in order, and the query string
+            // is assembled inside reportreadaddata.
+            reportreadaddata(this, adprovider, readadpagetype, readaddatatype, adunitid, bookid, chapterid, totalpages, pageindex,
                     fullfeedhasaddata, halffeedhasaddata, chaptersplashhasaddata, chapterinterstitialhasdata, chapterhalfinterstitalhasdata,
                     lastchaptersplashshowtime, lastchapterinterstitialshowtime, lastchapterhalfinterstitialshowtime);
         }
@@ -359,6 +366,18 @@
                                  String fullfeedhasaddata,String halffeedhasaddata,String chaptersplashhasaddata,
                                  String chapterinterstitialhasdata,String chapterhalfinterstitalhasdata,
                                  String lastchaptersplashshowtime,String lastchapterinterstitialshowtime,String lastchapterhalfinterstitialshowtime){
+        reportreadaddata(context, "gromore", readadpagetype, readaddatatype, adunitid, bookid, chapterid, totalpages, pageindex,
+                fullfeedhasaddata, halffeedhasaddata, chaptersplashhasaddata, chapterinterstitialhasdata, chapterhalfinterstitalhasdata,
+                lastchaptersplashshowtime, lastchapterinterstitialshowtime, lastchapterhalfinterstitialshowtime);
+    }
+
+    /**
+     * 阅读页广告数据上报（指定广告平台）
+     */
+    public void reportreadaddata(Context context, String adprovidername, int readadpagetype,int readaddatatype, String adunitid, String bookid, int chapterid, int totalpages,int pageindex,
+                                 String fullfeedhasaddata,String halffeedhasaddata,String chaptersplashhasaddata,
+                                 String chapterinterstitialhasdata,String chapterhalfinterstitalhasdata,
+                                 String lastchaptersplashshowtime,String lastchapterinterstitialshowtime,String lastchapterhalfinterstitialshowtime){
         // Final copy of the context, used by the callback to apply dynamic info.
         final Context ctx=context;
         final UserInfo userinfo=application.GetUserInfo(context);
@@ -367,9 +386,9 @@
         if(userinfo!=null&&!StringUtility.isNullOrEmpty(userinfo.getUserid())&&!userinfo.getUserid().equalsIgnoreCase("0")){
                          String readadpagetypestr="readadpagetype="+readadpagetype;
                          String readaddatatypestr="readaddatatype="+readaddatatype;
-                         // Provider, value mode and group mode are fixed values here, not taken
-                         // from the intent.
-                         String adprovider="adprovider=gromore";
+                         // The provider comes from the caller; value mode and group mode are fixed
+                         // values here, not taken from the intent.
+                         String adprovider="adprovider="+adprovidername;
                          String adunitidstr="adunitid="+adunitid;
                          String readadvaluemode="readadvaluemode=0";
                          // The application stores milliseconds, and dividing by 1000 sends whole
